The debug control panel always comes up on port 9317. A user who runs the debug server on another port has to retype it every time the panel is rebuilt. Until they do, the state label and the host QR code both advertise 9317, which is the wrong port.

The panel should remember the port the server was last started on and show it again the next time it is created. It should fall back to 9317 only when nothing usable has been remembered. This also covers a port handed to the panel from outside.

Today `serviceport` is a plain instance field initialised to 9317. During `initView` that value is written into the port field with `binding.etPort.setText("" + this.serviceport)`. It is only replaced later, either when the copying watcher sees a typed value or when `call` receives an Integer. Nothing about the chosen port outlives the view. Every new `GroupControlView` starts from 9317 again. The first `showui()` at the end of init puts 9317 into the state label, and the QR click handler builds "ip:9317", even if the server was started on a different port the last time.

What I want is small and specific to this panel. When the server is started, remember that port. When `call` delivers a port, remember that too. On the next init, show the remembered port instead of the constant.

The file already depends on blankj's utilcode for `NetworkUtils` and `ToastUtils`. Its `SPUtils` gives a named preference file with `getInt(key, default)` and `put(key, int)`. That is all this needs, and it avoids reaching for raw `SharedPreferences` through the context. I use a dedicated preference name and key so nothing else is touched. The 9317 literal becomes a `DEFAULT_PORT` constant because it is now needed in two places: the field initialiser and the fallback when loading.

I considered saving inside the copying watcher, so every keystroke persists. I rejected that. Typing "8" on the way to "8080" would briefly store 8. A half-typed value that was never used to start anything should not come back next time. Saving when the start button is pressed, and when `call` sets a port from outside, ties the remembered value to a port the panel actually used or was told about.

The load happens in `initView` immediately before the existing `setText`. At that point only the clamping watcher is registered. A remembered value is always within 1 to 65535, so the clamping watcher sees in-range text and does not rewrite it. The copying watcher is still added after the `setText`. The existing comment saying the initial value "already equals serviceport" stays true, because `serviceport` has just been set to the loaded value. The final `showui()` in init then reads the restored port, and so does the QR handler, which reads `serviceport` directly. The field's Javadoc claims the default is what gets written into the field during init. That is no longer true, so I rewrite it, and I extend the file header that describes where the port is held.

The clamping watcher only rewrites values of 65536 and up, and values below 0. A port of 0 therefore slips through into `serviceport`, and pressing start would pass 0 to `DebugServerManager`. I do not change that behaviour here; the task is about remembering. However, I do not want 0 remembered and then shown as if it were a real choice. So `savePort` ignores anything outside 1 to 65535. `loadPort` applies the same check to whatever comes back, in case the stored value was written by something else or a future version. An out-of-range read falls back to `DEFAULT_PORT`.

Here is one example. The user types 8080 and presses start. Under the present lines, the server starts on 8080. When the panel is recreated, the field, the label and the QR payload all say 9317 again. Under the new lines, 8080 is stored on start. On the next init, `loadPort()` returns 8080, the field shows "8080", and the label and QR text use 8080.

A second example: the user types 0 and presses start. The server is still started with 0 exactly as before, but nothing is stored. On the next init the previously remembered port, or 9317 if there is none, is shown. A port from `call`, say 9400, is stored as well. The cast in `call` is unchanged, so a non-Integer still fails the cast before anything is saved.

The first run on a device behaves exactly as today. `getInt` returns `DEFAULT_PORT`, so the panel shows 9317. The start button still calls `showui()` first and `DebugServerManager.getInstance().start(this.serviceport)` afterwards, with the save placed between them. The port handed to the manager is the same as before.

A test should pin down several things. On a clean preference file, init shows 9317. After a start on 8080, a freshly constructed view shows 8080 in the field and in the label. A stored value of 0 or 70000 is treated as absent. Pressing start with 0 in the field leaves the stored value untouched. A port passed to `call` survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug-server control panel made of a port field, a start button, a host QR code and a
- * pull-to-refresh device list. The port is held in serviceport. Two watchers on the port field
+ * pull-to-refresh device list. The port is held in serviceport, restored from preferences on init
+ * and saved whenever the server is started or call delivers a new port. Two watchers on the port field
  * first clamp typed text into range and then copy it into serviceport, which the start button, the
  * QR text and the state label all read. showui rebuilds the state label from the Wi-Fi IP and
  * serviceport, running after init, on start, whenever the view becomes visible and when call
@@ -29,6 +30,7 @@
 import com.mimevia.core.widget.XLinearLayoutManager;
 import com.mimevia.utils.Callback;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -41,11 +43,18 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Port used when nothing valid has been saved yet. */
+    private static final int DEFAULT_PORT = 9317;
+
+    /** Preference file and key under which the last started port is kept. */
+    private static final String PREFS_NAME = "debug_server";
+    private static final String KEY_PORT = "service_port";
+
     /**
-     * Default port; it is written into the port field during init and replaced later by whatever
-     * the field or call supplies.
+     * Current port; during init it is loaded from preferences (falling back to DEFAULT_PORT) and
+     * written into the port field, then replaced later by whatever the field or call supplies.
      */
-    private int serviceport = 9317;
+    private int serviceport = DEFAULT_PORT;
 
     public GroupControlView(Context context) {
         this(context, null);
@@ -102,9 +111,13 @@
 
         binding.btStart.setOnClickListener(view -> {
             showui();
+            savePort(this.serviceport);
             DebugServerManager.getInstance().start(this.serviceport);
         });
 
+        // Restores the port of the last start, so the field does not fall back to the default
+        // every time the panel is rebuilt.
+        this.serviceport = loadPort();
         // The copying watcher is added after this line, so it does not see this initial value,
         // which already equals serviceport.
         binding.etPort.setText("" + this.serviceport);
@@ -161,6 +174,23 @@
                 NetworkUtils.getIpAddressByWifi().toString(), serviceport));
     }
 
+    private int loadPort() {
+        int port = SPUtils.getInstance(PREFS_NAME).getInt(KEY_PORT, DEFAULT_PORT);
+        // A stored value outside the usable range is ignored rather than shown in the field.
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private void savePort(int port) {
+        // Only usable ports are remembered; 0 or anything above 65535 leaves the stored value as is.
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        SPUtils.getInstance(PREFS_NAME).put(KEY_PORT, port);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         debugDeviceAdapter.refreshData();
@@ -172,6 +202,7 @@
     public void call(Object o) {
         // Expects an Integer port; any other type fails the cast.
         this.serviceport = (Integer) o;
+        savePort(this.serviceport);
         showui();
     }
 
